Once the popup menu is created it shows itself, and nothing keeps hold of the window. A screen that finishes, refreshes its data or wants to react when the menu goes away (for example to reset its "more" button) cannot close the menu itself or learn that it closed. Callers should be able to close it, ask whether it is still showing, and be told when it closes. Existing callers must keep working unchanged.

Today `initPopWindow` builds the window as a local `final PopupWindow mPopupWindow`. The only code that can reach it is the two anonymous click listeners, one on each row and one on the root view, and both just call `dismiss()`. When the constructor returns, the caller holds a `PopWindowMenu` that offers no way to reach the window. Callers build it inline with `new PopWindowMenu(toolbar, itemList, this, ...)` and similar, so they cannot close the menu when their own state changes. They also cannot tell that the user closed it with the back key or a tap around the card. A window left open while its activity finishes is a classic leaked-window situation, and there is no hook at all for follow-up UI work on close.

I am promoting the local to a private field and adding three small public methods: `dismiss()`, `isShowing()` and `setOnDismissListener(PopupWindow.OnDismissListener)`. I considered adding an `onDismiss` method to `OnPopViewClickListener` instead. Two callers pass that interface as a lambda (`v -> {...}`), so a second abstract method would break them. A default method would mix two unrelated concerns into the row-tap callback. A separate setter leaves every current caller untouched. Reusing the platform's own `PopupWindow.OnDismissListener` avoids a new type. It also fires for every way the window can close: a row tap, a tap on the area around the card, the back key (the window is focusable), and the new `dismiss()`.

The field is assigned inside `initPopWindow`, which both constructors call before they return. By the time any caller can invoke the new methods, the field is non-null, so I add no null checks. The two anonymous listeners now read the field instead of the captured local. They behave the same, because the field is never reassigned. `dismiss()` checks `isShowing()` first, so calling it after the user has already closed the menu does nothing. The dismiss listener is set after `showAtLocation` has run, but closing can only come later from a user event or an explicit call, so setting it right after construction is never too late. Setting it after the menu has already closed simply never fires, which matches plain `PopupWindow` behaviour.

For example, take a menu built with items {3, 9}. Right now, if the caller wants to close it while it is open, nothing can be done, and a back-key close goes unnoticed. With the field in place, `isShowing()` returns true just after construction. A call to `dismiss()` closes the window and makes `isShowing()` false, and a second `dismiss()` returns without effect. If the user taps the row tagged 9, the row listener gets the row view first. The window is then dismissed, and the registered `OnDismissListener` is notified.

A test should pin down a few things. A freshly built menu reports showing. `dismiss()` makes it report not showing and is safe to call twice. The dismiss listener fires exactly once for a row tap, for a root-view tap and for an explicit `dismiss()`. A disabled row such as code 20 fires neither the click listener nor the dismiss listener when tapped.

@@ -40,6 +40,34 @@
      * May be null; rows still dismiss the popup when tapped.
      */
     private OnPopViewClickListener listener;
+    /**
+     * The window shown by the constructor, kept so callers can close it or watch for it closing.
+     */
+    private PopupWindow mPopupWindow;
+
+    /**
+     * Closes the menu if it is still on screen; calling it again afterwards does nothing.
+     */
+    public void dismiss(){
+        if (mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the menu is currently on screen.
+     */
+    public boolean isShowing(){
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Called once the menu closes for any reason: a row tap, a tap around the card, the back key
+     * or dismiss().
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        mPopupWindow.setOnDismissListener(onDismissListener);
+    }
 
     /**
      * Copies the primitive codes into a list in the same order, which becomes the row order.
@@ -67,7 +95,7 @@
         // Inflated without a parent, so the popup's own width and height decide the size rather
         // than the layout root's params.
         View popView = LayoutInflater.from(context).inflate(R.layout.popwindow,null);
-        final PopupWindow mPopupWindow = new PopupWindow(context);
+        mPopupWindow = new PopupWindow(context);
         // Gives the window a non-null background, which PopupWindow relies on for outside-touch
         // dismissal on older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
